The carrot's two upgrade tiers are described several times over. Two near-identical methods apply them, and they differ only in which static array, flag and sell value they touch. The fixed 8000 ms slowing period is written out twice. Bare indices 0 to 4 stand for range, frequency, multishot, power and slowing power. The order "tier 1, then tier 2" is repeated in `powerUp`, the next-upgrade cost and values queries, and the per-tier getters.

Rework the upgrade handling so the tiers are described once and applied through a single path. Rebalancing the carrot should not require matching edits in several places. Every current result must stay exactly as it is.

Right now `powerUp` checks the inherited `powerUp1` flag, then `powerUp2`, and calls the matching private method. `powerUp1` and `powerUp2` are the same twelve or so lines with only the names swapped. Each reads five slots of its array by bare index and adjusts `rangeCircle.radius`, `frequency`, `multiShoot`, `bulletsFeedingPower` and the slowing fields. It then sets its flag and its sell value. The 8000 ms slowing period is a literal in both bodies.

`getNextPowerUpResourceCost` and `getNextPowerUpValues` each repeat the same flag chain to decide which tier comes next. The six per-tier getters hard-wire their own constants. So the mapping from tier to array, cost and sell value lives in three places, and the tier order lives in three more.

This is awkward in a concrete way. Suppose someone changes how a slowing upgrade behaves, or fixes the frequency formula. They have to change two bodies that are supposed to match, and nothing keeps them matching. The bare indices make it easy to read `POWERUP2[3]` as slowing when it is power. The comment above each array is the only key.

I want one answer to "which tier is next", one answer to "what are the values, cost and sell value of tier n", and one routine that applies an upgrade.

The tier order goes into a private `nextPowerUpLevel`. It returns 1 while `powerUp1` is false, then 2 while `powerUp2` is false, and a `NO_POWER_UP` value of 0 once both are set. It branches on the same two inherited flags, in the same order, that `powerUp` and both queries use today, so the order cannot change.

Three small lookups, `powerUpValues`, `powerUpCost` and `powerUpSellValue`, map level 1 to the `POWERUP1` constants and anything else to the `POWERUP2` constants. The only levels that ever reach them are 1 and 2, so the "else" branch is safe.

I am deliberately not storing the arrays in a two-dimensional static table built at class load. `POWERUP1`, `POWERUP2` and the costs are public and non-final, which probably means some balancing code reassigns them. A table captured once would keep the old references after such a reassignment. Looking them up by name on each call keeps today's behaviour of always reading the current field.

`applyPowerUp(level)` replaces both private methods. It reads the level's array through named indices, `RANGE`, `FREQUENCY`, `MULTISHOT`, `POWER` and `SLOWING_POWER`, declared as private constants next to the array comments. The statements are the same as before: the same `> 0` tests, the same frequency expression, the same additions.

The slowing branch assigns `POWERUP_SLOWING_PERIOD_MILLIS`, a private constant of 8000, where the literal used to be. The comment about the slowing period replacing the base period of 0 moves to that constant's javadoc. The flag is still set after the stats change, as the existing comment says. Level 1 sets `powerUp1` and level 2 sets `powerUp2`. `sellValue` then takes the level's sell value, exactly as the two old bodies did.

`powerUp` becomes "find the next level; if there is one, apply it". With both flags set it still does nothing, just as the old if/else-if chain fell through.

`getNextPowerUpResourceCost` keeps returning -1 when no upgrade remains, so the comment about callers checking before charging stays true where it is. `getNextPowerUpValues` still returns a fresh zero array of length five in that case. Otherwise it returns the level's static array itself, the same object as before.

The six per-tier getters now delegate to the lookups with a fixed 1 or 2. They return the same constants, and `getPowerUp2Values` still hands out the shared static array, so its comment stays accurate.

Here is an example with the stock values. A new carrot has radius 50, and `getNextPowerUpResourceCost` gives 15 both before and after. One `powerUp` call takes the old path through `powerUp1`: the radius goes to 55, `powerUp1` becomes true and `sellValue` becomes `POWERUP1_SELL_VALUE`. The new path computes level 1, applies `POWERUP1` through `applyPowerUp`, and reaches the same 55, flag and sell value.

A second call gives 60 and a sell value of 108 on both paths. A third call leaves everything unchanged on both. At that point `getNextPowerUpResourceCost` is -1, and `getNextPowerUpValues` is a new array of five zeros.

Some edge cases are worth naming. Because `CARROT_MULTISHOT` is already true, a multishot slot in either array still changes nothing, just as before. The frequency branch only runs for a positive entry, so the division by the array slot never sees 0. That matches the old guard. If the superclass declares the slowing period as a long or float, assigning an int constant still compiles, just as the 8000 literal did.

Callers elsewhere that construct a carrot, check `Carrot.CARROT_COST` or pass a carrot to `CarrotBullet` touch none of this, because every public field and overridden signature stays as it is.

A test should pin the radius sequence 50, 55, 60, 60 over three `powerUp` calls. It should pin the next cost sequence 15, 15, -1. It should check that `getNextPowerUpValues` returns the very `POWERUP1` and then `POWERUP2` objects before falling back to zeros. And it should check that `sellValue` ends at 108.

@@ -27,9 +27,22 @@
     public static int CARROT_SLOWING_POWER = 0;
     public static int CARROT_SLOWING_PERIOD = 0;
     /**
+     * Period in ms that any slowing upgrade sets, replacing the base period of 0.
+     */
+    private static final int POWERUP_SLOWING_PERIOD_MILLIS = 8000;
+    /**
      * (int)(0.6 * 150) = 90, computed once at class load.
      */
     public static int CARROT_SELL_VALUE = (int) (0.6 * CARROT_COST);
+
+    // Positions in an upgrade array, as listed in the comments on POWERUP1 and POWERUP2.
+    private static final int RANGE = 0;
+    private static final int FREQUENCY = 1;
+    private static final int MULTISHOT = 2;
+    private static final int POWER = 3;
+    private static final int SLOWING_POWER = 4;
+    // Upgrades go 1 then 2; this level means none is left.
+    private static final int NO_POWER_UP = 0;
 
     //PowerUp1: {range, frequency, multishot, power, slowing power}
     public static int[] POWERUP1 = {5, 0, 0, 0, 0};
@@ -58,82 +71,92 @@
 
     @Override
     public void powerUp() {
-        if(!powerUp1) powerUp1();
-        else if (!powerUp2) powerUp2();
+        int level = nextPowerUpLevel();
+        if (level != NO_POWER_UP) applyPowerUp(level);
     }
 
-    private void powerUp1(){
-        // Each upgrade adds 5, taking the radius from 50 to 55 and then to 60.
-        if (POWERUP1[0] > 0) rangeCircle.radius += POWERUP1[0];
-        if (POWERUP1[1] > 0) frequency = (long)(1000f / ((1000f/frequency) + (1000f/POWERUP1[1])));
-        if (POWERUP1[2] > 0) multiShoot = true;
-        if (POWERUP1[3] > 0) bulletsFeedingPower += POWERUP1[3];
-        if (POWERUP1[4] > 0) {
-            bulletsSlowingPower +=POWERUP1[4];
-            bulletsSlowingPeriodMillis = 8000;
-        }
-        // Set after the stats change; powerUp and both next-upgrade queries branch on this flag.
-        powerUp1 = true;
-        sellValue = POWERUP1_SELL_VALUE;
+    /**
+     * The upgrade this carrot gets next: 1, then 2, then NO_POWER_UP once both are applied.
+     * powerUp and every upgrade query go through here, so the order lives in one place.
+     */
+    private int nextPowerUpLevel() {
+        if (!powerUp1) return 1;
+        if (!powerUp2) return 2;
+        return NO_POWER_UP;
     }
 
-    private void powerUp2(){
-        if (POWERUP2[0] > 0) rangeCircle.radius += POWERUP2[0];
-        if (POWERUP2[1] > 0) frequency = (long)(1000f / ((1000f/frequency) + (1000f/POWERUP2[1])));
-        if (POWERUP2[2] > 0) multiShoot = true;
-        if (POWERUP2[3] > 0) bulletsFeedingPower += POWERUP2[3];
-        if (POWERUP2[4] > 0) {
-            // A slowing upgrade also sets an 8000 ms period, replacing the base period of 0.
-            bulletsSlowingPower+= POWERUP2[4];
-            bulletsSlowingPeriodMillis = 8000;
+    private int[] powerUpValues(int level) {
+        return level == 1 ? POWERUP1 : POWERUP2;
+    }
+
+    private int powerUpCost(int level) {
+        return level == 1 ? POWERUP1_COST : POWERUP2_COST;
+    }
+
+    private int powerUpSellValue(int level) {
+        return level == 1 ? POWERUP1_SELL_VALUE : POWERUP2_SELL_VALUE;
+    }
+
+    private void applyPowerUp(int level) {
+        int[] values = powerUpValues(level);
+        // Each range upgrade adds 5, taking the radius from 50 to 55 and then to 60.
+        if (values[RANGE] > 0) rangeCircle.radius += values[RANGE];
+        if (values[FREQUENCY] > 0) frequency = (long)(1000f / ((1000f/frequency) + (1000f/values[FREQUENCY])));
+        if (values[MULTISHOT] > 0) multiShoot = true;
+        if (values[POWER] > 0) bulletsFeedingPower += values[POWER];
+        if (values[SLOWING_POWER] > 0) {
+            bulletsSlowingPower += values[SLOWING_POWER];
+            bulletsSlowingPeriodMillis = POWERUP_SLOWING_PERIOD_MILLIS;
         }
-        powerUp2 = true;
-        sellValue = POWERUP2_SELL_VALUE;
+        // Set after the stats change; powerUp and both next-upgrade queries branch on these flags.
+        if (level == 1) powerUp1 = true;
+        else powerUp2 = true;
+        sellValue = powerUpSellValue(level);
     }
 
     @Override
     public int getNextPowerUpResourceCost() {
-        if (!powerUp1) return POWERUP1_COST;
-        if (!powerUp2) return POWERUP2_COST;
+        int level = nextPowerUpLevel();
         // -1 marks that no upgrade remains; callers need to check for it before charging.
-        return -1;
+        if (level == NO_POWER_UP) return -1;
+        return powerUpCost(level);
     }
 
     @Override
     public int[] getNextPowerUpValues() {
-        if (!powerUp1) return POWERUP1;
-        if (!powerUp2) return POWERUP2;
-        return new int[]{0, 0, 0, 0, 0};
+        int level = nextPowerUpLevel();
+        if (level == NO_POWER_UP) return new int[]{0, 0, 0, 0, 0};
+        return powerUpValues(level);
     }
 
     @Override
     public int getPowerUp1ResourceCost() {
-        return POWERUP1_COST;
+        return powerUpCost(1);
     }
 
     @Override
     public int getPowerUp1SellValue() {
-        return POWERUP1_SELL_VALUE;
+        return powerUpSellValue(1);
     }
 
     @Override
     public int[] getPowerUp1Values() {
-        return POWERUP1;
+        return powerUpValues(1);
     }
 
     @Override
     public int getPowerUp2ResourceCost() {
-        return POWERUP2_COST;
+        return powerUpCost(2);
     }
 
     @Override
     public int getPowerUp2SellValue() {
-        return POWERUP2_SELL_VALUE;
+        return powerUpSellValue(2);
     }
 
     @Override
     public int[] getPowerUp2Values() {
         // Returns the static array itself, shared by every carrot.
-        return POWERUP2;
+        return powerUpValues(2);
     }
 }
